The scan tests in the mall index test wait for the scan request in the wrong order. The recorder that should catch that request is only made after the scan has been handed back to the index, yet the index probably sends the request while it handles that result. The wait can therefore miss the request it means to observe: it may hang until a timeout, or pass only because of timing. Both the known-order case and the unknown-order case should observe the request the scan itself sends, as the other helpers in this test already do.

The scan helper starts a fresh MainActivity and taps the scan icon. It builds CaptureActivity from the recorded intent and answers the camera intent with a QR bitmap. It then checks that the capture screen is finishing and forwards the capture result to the index with receiveResult. It returns nothing. In scanOpensTheOrderConfirmForAKnownOrder, each of the first two scans is followed by a fresh ShopTestSupport.record() and then recorder.await(RequestAction.JappScannCodeX).

That order is backwards. The index most likely turns the scanned text into the scan request from inside its result handling, so the request goes out during receiveResult, before any recorder exists. The rest of the file follows the opposite rule and says so. start() builds its recorder before setup because MainActivity sends the index request while starting. openStarted builds its recorder before building the opened screen for the same reason. The flash-sale test builds one before idling the looper. The scan test alone records after the triggering step.

Take the first scan, "http://shop/terminal?orderNo=T20260001". Today the index receives the result, the scan request is sent, and only then is the recorder made. Its await either waits for a second JappScannCodeX that never comes, or passes only if the answer happens to arrive after recording starts. The later check for an OrderConfirmActivityTwo intent with order 1001 then rests on luck. The second scan, "orderNo=X1", has the same flaw, and the "订单不存在" toast check after it depends on the same timing.

The fix belongs inside scan. The moment the result is forwarded is known only there, and a caller cannot reach between the capture screen finishing and receiveResult. So scan makes the recorder right before it calls receiveResult and returns it. The test then awaits JappScannCodeX on the recorder that scan returns. With the new order, the first scan's recorder already exists when the index sends its request, so the await sees that very request before the confirm intent is read. The "orderNo=X1" scan works the same way before the toast is checked.

I considered letting the caller pass a recorder into scan. That would split one sequence across two places, and scanWithoutLoginOpensTheLogin would have to build a recorder it never uses. Returning the recorder keeps that test as it is, since it can simply ignore the return value. The same applies to the "no order here" scan, where the comment says no scan request is awaited. I also considered recording before the whole of scan. But scan calls start(), and start() makes and awaits its own recorder for the index request, so an outer recorder would also see that request and the capture flow. Recording right before the forward narrows the window to the result the scan actually delivers.

The helper's javadoc needs a sentence saying what the returned recorder covers. The comment above the forwarding step needs to say why the recorder comes first, so nobody moves it after receiveResult again. No assertion is dropped or weakened. The confirm intent's class and order id, and both toasts, are still checked exactly as now.

One edge case is a scan that never produces a request, such as text without an order number or no logged-in user. There the returned recorder is simply unused, which matches the current behaviour: nothing is awaited for those cases today either. Another is that each scan builds a new MainActivity, so the recorder from one scan must not be reused for the next. Chaining the await directly onto each scan call keeps every recorder tied to its own scan and removes the reassigned local variable that made the old order easy to get wrong.

What the test then pins down for a known order number is that the scan request completes and that an OrderConfirmActivityTwo intent for order 1001 has been started. For an unknown number, the request completes first and then the server's toast is the latest one. If the index ever stops sending the request from its result handling, the await fails. It can no longer be satisfied or defeated by timing.

@@ -374,9 +374,10 @@
 
     /**
      * Scans a code holding text on a freshly started index: the camera app hands back its
-     * picture.
+     * picture. The returned recorder was made before the index got the scan result, so it catches
+     * the scan request that result may send.
      */
-    private void scan(String code) throws Exception {
+    private ShopTestSupport.Recorder scan(String code) throws Exception {
         // Each scan starts a new MainActivity, so activity points at that instance afterwards.
         start();
         activity.findViewById(R.id.iv_sao).performClick();
@@ -395,9 +396,12 @@
         }
         shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         // The capture screen finishes after reading the code, and its result is forwarded by hand
-        // to the index that opened it.
+        // to the index that opened it. The index may send the scan request while handling that
+        // result, so the recorder has to exist before the result is forwarded.
         assertTrue(capture.isFinishing());
+        ShopTestSupport.Recorder recorder = ShopTestSupport.record();
         shadowOf(activity).receiveResult(toCapture, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        return recorder;
     }
 
     @Test
@@ -405,18 +409,16 @@
         // Logged in, a code carrying a known order number leads to the scan request and then to
         // the order confirmation for order 1001.
         ShopTestSupport.logIn(shop);
-        scan("http://shop/terminal?orderNo=T20260001");
-        ShopTestSupport.Recorder recorder = ShopTestSupport.record();
-        recorder.await(RequestAction.JappScannCodeX);
+        // The recorder returned by scan was made before the result reached the index, so the
+        // await sees the request this scan sent.
+        scan("http://shop/terminal?orderNo=T20260001").await(RequestAction.JappScannCodeX);
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderConfirmActivityTwo.class.getName(), confirm.getComponent().getClassName());
         assertEquals(1001, ((ConfirmOrderInfo) confirm.getParcelableExtra("confirmOrderInfo")).getOrderId());
 
         // An unknown order number gets the server's toast, while text without an order number is
         // rejected with a toast and no scan request is awaited.
-        scan("orderNo=X1");
-        recorder = ShopTestSupport.record();
-        recorder.await(RequestAction.JappScannCodeX);
+        scan("orderNo=X1").await(RequestAction.JappScannCodeX);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         scan("no order here");
         assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
